Category ad display statistics can be lost for good. An ad whose info has not arrived yet is marked as shown on its first display call, so when the info turns up the display is never reported. A call with a null or blank page name still sends a banner event that cannot be attributed to a page, and for displays it also marks the ad as handled. Display, close and click events should only be sent, and a display only remembered, when the ad has info and the page is non-blank.

Today statDisplay adds the ad to categoryAds as soon as it passes the null check and is not already in the list. Only after that does it read ad.getInfo() and, if the info is non-null, send the display event. The comment above that check says so: an ad first seen without info is not reported on later calls either. The list exists to stop repeat display events, but it ends up recording ads for which no event was ever sent.

That ordering matters because category ads plausibly get their info filled in asynchronously. A fragment probably calls statDisclosedDisplay as soon as the ad object exists and again once it is fully bound. Take an ad A whose info is null on the first call and set on the second. Under the present lines the first call adds A and sends nothing. The second call finds A through categoryAds.contains and returns, so no banner event ever goes out for A. That display is lost for the life of the manager. BurstDataFragment keeps one manager for its own lifetime, so in practice the display stays lost.

The page parameter is not checked at all. statDisplay, statClose and statClick pass it straight to setPage. The shorthands always pass PageName constants, which are probably non-empty. But the public two-argument methods accept anything. With an empty string the builder forwards "" through putNonNullValueIntoMap, which by its name keeps non-null values, so the event carries an empty page. With null the page key is probably dropped entirely. Either way the server gets a banner event with a pageid but no usable page. For displays, that bad call also puts the ad into categoryAds, so a later correct call for the same ad is suppressed.

I want one rule, applied the same way by all three entry points: an event is worth sending only when the ad is non-null, its info is non-null and the page is non-blank. I will put that rule in a single private method, isReportable, after the shorthands and before the builder class. That keeps statDisplay, statClose and statClick from drifting apart. When the rule fails for a non-null ad it logs why through the existing Log.d with TAG, naming the missing part. The guard still uses ad.toString(), as the existing debug lines already do. For a blank page I check page.trim().length() == 0, which needs nothing beyond the standard library, so no new import.

In statDisplay the order changes. It first asks isReportable, then checks categoryAds.contains, and only after the event has been handed to StatEventBuilder.send does it add the ad to the list. The list then means "display sent", not "display attempted". Recording after the send has one more consequence. If send throws, the ad is not recorded and the next call tries again, instead of being silenced like before. I considered keeping the early add and clearing the entry when info is missing. That is more bookkeeping for the same outcome and is easier to get wrong.

Another option is to dedupe by info id instead of the CategoryAd itself, since the id is what gets reported. But CategoryAd.equals is what the list relies on now. Changing the key could merge or split ads in ways callers do not expect, so matching stays on CategoryAd.equals and only the moment of recording moves.

statClose and statClick keep their lack of duplicate checks. Every qualifying call still sends op "2" or op "1" with o_tm, exactly as the builder does now. Their visible change is that a null or blank page now sends nothing, where before it sent an event without a usable page. A caller can notice this, so the javadoc on both methods has to say it. The class header comment has to say it too: it currently describes the check as covering only the ad and its info. The categoryAds field comment changes from "ads whose display has been handled" to ads whose display event has been sent. The comment in statDisplay about ads first seen without info becomes false, so it is rewritten to describe the retry behaviour instead.

Back to the example. With ad A, null info on the first statDisclosedDisplay call and info with some id on the second, the first call now fails isReportable and leaves categoryAds empty. The second call passes, sends one banner event with that id, PageName.DISCLOSED as page, the cid as pageid and s_tm, and then records A. A third call finds A and sends nothing. With statDisplay(A, "") and A having info, the present code sends an event with an empty page and records A. The new code logs, sends nothing and records nothing, so a later statHeadlineDisplay(A) still reports.

A subtle case is an ad whose equals depends on its info. The contains check runs against whatever the ad looks like at call time. Before, an ad recorded without info might later fail to match itself. Now only ads with info are ever stored, which is probably the more stable state anyway. Whitespace-only pages count as blank, since a page name made of spaces is no more attributable than an empty one.

A test should use a manager with a recording StatEventFactory, or an equivalent hook. First, a display without info followed by a display with info sends exactly one display event. Second, a repeated display with info sends one. Third, null and blank pages send nothing for display, close and click. Fourth, a display rejected for its page does not block a later valid display. Fifth, close and click with valid input still send an event on every call.

@@ -1,9 +1,10 @@
 /*
  * Sends "banner" statistics events for category ads on the headline and disclosed pages. Each
- * display, close or click call checks the ad and its info, fills a StatEventBuilder with the ad
- * id, page name and the ad's cid as page id, and hands the event to StatEventFactory. Displays are
- * reported once per ad for the life of the manager, tracked in categoryAds, while closes and
- * clicks are sent on every call.
+ * display, close or click call checks the ad, its info and the page, fills a StatEventBuilder with
+ * the ad id, page name and the ad's cid as page id, and hands the event to StatEventFactory. Calls
+ * with no info or a blank page send nothing. Displays are reported once per ad for the life of the
+ * manager, tracked in categoryAds once sent, so a display skipped for missing info or page is
+ * still reported by a later valid call, while closes and clicks are sent on every call.
  */
 package com.dravilix.topvideo.core.stat;
 
@@ -24,8 +25,8 @@
     
     private Context context;
     /**
-     * Holds the ads whose display has been handled; it grows for as long as this manager is kept
-     * and is never cleared.
+     * Holds the ads whose display event has been sent; it grows for as long as this manager is
+     * kept and is never cleared.
      */
     private List<CategoryAd> categoryAds = new ArrayList<CategoryAd>();
     
@@ -34,42 +35,40 @@
     }
     
     public void statDisplay(CategoryAd ad, String page) {
-        // Matching uses CategoryAd.equals through List.contains. The ad is recorded before its
-        // info is checked, so an ad first seen without info is not reported on later calls either.
-        if (ad != null && !categoryAds.contains(ad)) {
-            categoryAds.add(ad);
+        // Matching uses CategoryAd.equals through List.contains. The ad is recorded only after its
+        // display event has been sent, so an ad first seen without info, or with a blank page, is
+        // still reported by a later call that has both.
+        if (!isReportable(ad, page) || categoryAds.contains(ad)) {
+            return;
+        }
+        CategoryAdInfo info = ad.getInfo();
+        Log.d(TAG, "stat displayCategoryAd " + ad.toString());
+        // The info id becomes id, and the ad's cid, as a string, becomes pageid.
+        new StatEventBuilder().setId(String.valueOf(info.getId())).setPage(page).setPageId(String.valueOf(ad.getCid())).send(context);
+        categoryAds.add(ad);
+    }
+    
+    /**
+     * There is no duplicate check, so every call with an ad that has info and a non-blank page
+     * sends a close event with op "2"; other calls send nothing.
+     */
+    public void statClose(CategoryAd ad, String page) {
+        if (isReportable(ad, page)) {
             CategoryAdInfo info = ad.getInfo();
-            if (info != null) {
-                Log.d(TAG, "stat displayCategoryAd " + ad.toString());
-                // The info id becomes id, and the ad's cid, as a string, becomes pageid.
-                new StatEventBuilder().setId(String.valueOf(info.getId())).setPage(page).setPageId(String.valueOf(ad.getCid())).send(context);
-            }
-        }
-    }
-    
-    /**
-     * There is no duplicate check, so every call sends a close event with op "2".
-     */
-    public void statClose(CategoryAd ad, String page) {
-        if (ad != null) {
+            Log.d(TAG, "stat closeCategoryAd " + ad.toString());
+            new StatEventBuilder().setId(String.valueOf(info.getId())).setPage(page).setPageId(String.valueOf(ad.getCid())).sendWithOp(context, StatEventBuilder.OP_CLOSE);
+        }
+    }
+    
+    /**
+     * There is no duplicate check, so every call with an ad that has info and a non-blank page
+     * sends a click event with op "1"; other calls send nothing.
+     */
+    public void statClick(CategoryAd ad, String page) {
+        if (isReportable(ad, page)) {
             CategoryAdInfo info = ad.getInfo();
-            if (info != null) {
-                Log.d(TAG, "stat closeCategoryAd " + ad.toString());
-                new StatEventBuilder().setId(String.valueOf(info.getId())).setPage(page).setPageId(String.valueOf(ad.getCid())).sendWithOp(context, StatEventBuilder.OP_CLOSE);
-            }
-        }
-    }
-    
-    /**
-     * There is no duplicate check, so every call sends a click event with op "1".
-     */
-    public void statClick(CategoryAd ad, String page) {
-        if (ad != null) {
-            CategoryAdInfo info = ad.getInfo();
-            if (info != null) {
-                Log.d(TAG, "stat clickCategoryAd " + ad.toString());
-                new StatEventBuilder().setId(String.valueOf(info.getId())).setPage(page).setPageId(String.valueOf(ad.getCid())).sendWithOp(context, StatEventBuilder.OP_CLICK);
-            }
+            Log.d(TAG, "stat clickCategoryAd " + ad.toString());
+            new StatEventBuilder().setId(String.valueOf(info.getId())).setPage(page).setPageId(String.valueOf(ad.getCid())).sendWithOp(context, StatEventBuilder.OP_CLICK);
         }
     }
     
@@ -98,6 +97,25 @@
     
     public void statDisclosedClick(CategoryAd ad) {
         statClick(ad, PageName.DISCLOSED);
+    }
+    
+    /**
+     * An event is only worth sending when the ad has info to take the id from and the page is
+     * neither null nor blank; otherwise the event could not be attributed.
+     */
+    private boolean isReportable(CategoryAd ad, String page) {
+        if (ad == null) {
+            return false;
+        }
+        if (ad.getInfo() == null) {
+            Log.d(TAG, "skip stat, no info for " + ad.toString());
+            return false;
+        }
+        if (page == null || page.trim().length() == 0) {
+            Log.d(TAG, "skip stat, no page for " + ad.toString());
+            return false;
+        }
+        return true;
     }
     
     /**
